In the more-options sheet of a photo or video challenge, one tap on the remove entry deletes the challenge straight away, so a slip of the finger can cost an owner the whole event. Ask the owner to confirm first, showing which challenge is meant. Backing out must send nothing and leave the sheet open. The other entries stay as they are.

The click listener on the remove entry sets viewModel.challengeId, calls viewModel.cancelChallenge.load() and dismisses the sheet, all in the same tap. Nothing stands between the touch and the request. The success dialog that the comment mentions arrives only afterwards, when it is too late to change one's mind. Because edit and remove are offered together to owners, a mis-tap on the wrong row is easy to imagine, and the cost is far higher than for any other entry.

I want the question asked before the existing handler runs, without rearranging the handler itself. A small helper that takes the entry and the action does this: it installs a click listener that shows an AlertDialog, and only the positive button calls the action. The body that starts the request, closes the sheet and logs the event then stays as it is and simply becomes the action. The fragment's showDialog, which the comment's success dialog probably goes through, is a possible alternative, but whether it offers a way to back out would still have to be checked, so I prefer the platform-style dialog, where both buttons are explicit.

For wording I can avoid new string resources. The entry's own text serves as the dialog heading and as the positive button, R.string.cancel serves as the negative one, and the cached challenge title is the message. Take a challenge titled "Sunset" with id "42". Today a tap on remove immediately puts "42" in the view model and starts the delete. With the confirmation, the same tap only shows a dialog whose message is "Sunset"; confirming then performs exactly those steps, while cancelling performs none of them. If the title is still its empty initial value, the message is blank, but the heading and both buttons still make the choice clear.

The sheet stays open underneath while the question is up, since dialog.dismiss() belongs to the action. That suits someone who meant to tap edit: after cancelling, they are back on the same list of entries. Pressing back or tapping outside the dialog also closes it without reaching the action, because only the positive button is wired to it. The analytics event sits in the same action, so it is logged only for a confirmed removal, which keeps abandoned attempts out of the figures. The comments on the handler and on the sheet should say that confirmation comes first.

A test should pin down that tapping remove alone does not start cancelChallenge, that cancelling leaves the sheet showing with no request sent, and that confirming starts it once with the current challengeId and closes the sheet. It is also worth checking that the dialog carries the challenge title. The class that follows up a successful cancellation still receives this fragment in its constructor, so nothing changes for it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -794,9 +795,28 @@
 
 
     /**
+     * Makes a tap on the given entry ask for confirmation before action runs. The entry's own text
+     * is the heading and the positive button, and the cached challenge title is the message.
+     * Backing out of the dialog runs nothing.
+     */
+    private fun setConfirmedClickListener(entry: TextView, action: () -> Unit) {
+        entry.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle(entry.text)
+                .setMessage(title)
+                .setPositiveButton(entry.text) { _, _ ->
+                    action()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Builds the more-options bottom sheet fresh on each open. Owners first get edit and remove;
      * then everyone gets share, support, the notification toggle and cancel. The actions dismiss
-     * the sheet after starting their work.
+     * the sheet after starting their work. Remove asks for confirmation first, and the sheet stays
+     * open when the user backs out.
      */
     private fun dialogMore() {
         val dialog = BottomSheetDialog(requireActivity())
@@ -838,9 +858,10 @@
                     findNavController().navigate(R.id.challengeEventEditFragment, args)
                     dialog.dismiss()
                 }
-                // Starts the delete request, then logs an analytics event with the title, id and
-                // type name. The success dialog comes later from cancelChallengeObserver.
-                remove.setOnClickListener {
+                // Once confirmed, starts the delete request, then logs an analytics event with the
+                // title, id and type name. The success dialog comes later from
+                // cancelChallengeObserver.
+                setConfirmedClickListener(remove) {
                     viewModel.challengeId = challengeId
                     viewModel.cancelChallenge.load()
                     dialog.dismiss()
